The home banner sizing breaks when the stored home entry has no usable first banner. An empty banner list crashes the home screen on its first layout. An image whose recorded width is 0 makes the banner frame hundreds of times too tall. An image whose height is 0 collapses the frame to nothing. Sizing also replaces the frame's layout parameters outright, which drops whatever margins the layout gave it. The banner should follow the image's aspect ratio only when real dimensions exist. Otherwise it should keep its laid-out height, without crashing.

Today the global layout listener on frameBanner reads the home entry from AppPreferences and takes getBannerlist().get(0) with no check. It then reads the image's height and width and turns a zero width into 1 so the later division cannot throw. After that it removes itself, stores the measured width and height, and computes new_h as (origin_h * new_w) / origin_w. Finally it installs a brand new LinearLayout.LayoutParams(new_w, new_h) on the frame.

Three of these steps misbehave when the banner data is incomplete. If the banner list is empty, get(0) throws inside onGlobalLayout, which takes down the activity on its first layout. The exception is also thrown before removeOnGlobalLayoutListener runs. If the image reports a width of 0, the guard turns it into 1, and the result is origin_h times the frame width. A 301-high image in a 1080-wide frame gives 325080 pixels, a banner that swallows the whole screen. If the image reports a height of 0, new_h is 0 and the banner disappears. The guard only stops the arithmetic exception. It does nothing about the answer being meaningless.

The cleanest fix is to decide first whether there is anything to size by. I want a small private helper that returns the first banner only when the home entry, its data, the banner list, the first element, its image and its imgview are all present. It returns null otherwise. That keeps the listener readable and puts the "is there a banner" question in one place. These checks are not generic defensive padding. The banner list and its dimensions come from a stored server response that this screen depends on, and each missing level ends in the same outcome: nothing to size by.

The arithmetic goes into a package-private static helper that takes the image width, image height and frame width. It returns 0 when any of them is not positive, and otherwise the truncated quotient. The result for valid input stays exactly what the current code produces. The current expression divides in int arithmetic before Math.floor, so the floor is a no-op for positive values and the result is simply truncated. I keep that truncation and compute the product in long, so a tall image times a wide frame cannot wrap around. The 600 by 301 image in a 1080-wide frame still gives 325080 / 600 = 541, before and after. Being static and free of views, the helper is easy to pin down in a unit test.

When either helper says there is nothing usable, the listener simply returns and leaves the frame at the height the layout gave it. I considered falling back to some fixed aspect ratio. Any number I picked would be invented, while the laid-out height is what the designer already chose for the frame. Leaving the frame alone is the honest fallback.

I also move removeOnGlobalLayoutListener and the two AppPreferences writes ahead of any banner lookup. That way the listener is always detached and the screen width and height are always stored, even when the banner is missing. The stored values remain the measured size before any new height is applied, so the existing comment about them stays true. Previously, a crash in get(0) skipped both steps.

For applying the height, I stop building a fresh LinearLayout.LayoutParams. Constructing one from width and height drops any margins the layout XML probably declares for the frame. It also pins the width to a fixed pixel count rather than whatever rule the layout uses. Instead I take the frame's existing layout params, set only the height and set them back. The width at this point equals the measured width anyway, so the visible result for a normal banner does not change. That needs an import of android.view.ViewGroup. The LinearLayout import can stay; nothing else requires touching it.

For a second example, take a banner recorded as 0 wide and 301 high in a 1080-wide frame. Today the frame becomes 325080 pixels tall. With the new code, getBannerHeight returns 0 and the frame keeps its measured height. For an empty banner list, today onGlobalLayout throws IndexOutOfBoundsException. With the new code, getFirstBanner returns null, the listener has already removed itself and stored the screen size, and the frame is untouched.

The class header comment says the pager is sized to the first banner's aspect ratio. I extend it to mention the fallback, and I rewrite the block comment above the listener the same way. The comment that described the integer truncation with the 541 example moves to the helper, where the computation now lives.

A test should pin getBannerHeight for the 600 by 301 in 1080 case (541). It should check that it returns 0 for a zero or negative width, for a zero height and for a zero frame width. It should also confirm that a large product such as 2000000 by 1440 over 4000 does not overflow. Nothing here changes the list, the double-back handling or the today request, so the existing back-press test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it lists the events returned by the todayinhistorybydate call for today's date,
- * shows a banner pager sized to the first banner image's aspect ratio, and opens the menu, event
+ * shows a banner pager sized to the first banner image's aspect ratio (or left at its laid-out
+ * height when there is no banner image with a usable size), and opens the menu, event
  * details and today alert. onCreate wires the views and then calls getServiceToday, whose callback
  * hands the first event list to InitTodayEvent. That task copies the rows off the main thread. In
  * onPostExecute it fills the shared entities list, refreshes the adapter and dismisses the loading
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -113,19 +115,12 @@
         dataBinding.txtBtnMenu.setText(staticlabel.getTxt_btn_menu().getTextLanguage());
 
         // Once the banner frame is laid out, its height is set so the frame keeps the first banner
-        // image's aspect ratio at the frame's measured width. The listener removes itself, so this
-        // runs on the first layout only.
+        // image's aspect ratio at the frame's measured width. Without a first banner, or when its
+        // image has no usable size, the frame keeps the height it was laid out with. The listener
+        // removes itself, so this runs on the first layout only.
         dataBinding.frameBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                HomeEntity homeEntity = AppPreferences.getInstance().getHomeEntry();
-                HomeEntity.DataBean.BannerlistBean bannerlistBean = homeEntity.getData().getBannerlist().get(0);
-                int origin_h = bannerlistBean.getImage().getImgview().getHeight();
-                int origin_w = bannerlistBean.getImage().getImgview().getWidth();
-                // A zero width becomes 1 so the division below never divides by zero.
-                if (origin_w == 0) {
-                    origin_w = 1;
-                }
                 dataBinding.frameBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int new_w = dataBinding.frameBanner.getMeasuredWidth();
                 // The stored width and height are the frame's measured size before the new height
@@ -134,10 +129,19 @@
                 int new_h = dataBinding.frameBanner.getMeasuredHeight();
                 AppPreferences.getInstance().setScreenH(new_h);
 
-                // The product is divided in integer arithmetic before floor, so the result is
-                // truncated: a 600 by 301 image in a 1080-wide frame gives 325080 / 600 = 541.
-                new_h = Double.valueOf(Math.floor((origin_h * new_w) / origin_w)).intValue();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new_w, new_h);
+                HomeEntity.DataBean.BannerlistBean bannerlistBean = getFirstBanner();
+                if (bannerlistBean == null) {
+                    return;
+                }
+                int origin_h = bannerlistBean.getImage().getImgview().getHeight();
+                int origin_w = bannerlistBean.getImage().getImgview().getWidth();
+                int banner_h = getBannerHeight(origin_w, origin_h, new_w);
+                if (banner_h <= 0) {
+                    return;
+                }
+                // Only the height changes; the frame keeps its own width rule and margins.
+                ViewGroup.LayoutParams layoutParams = dataBinding.frameBanner.getLayoutParams();
+                layoutParams.height = banner_h;
                 dataBinding.frameBanner.setLayoutParams(layoutParams);
             }
         });
@@ -148,6 +152,38 @@
     @Override
     String getPageName() {
         return "home";
+    }
+
+    /**
+     * Returns the first banner of the stored home entry when it has an image with dimensions, or
+     * null when there is no banner to size the frame by.
+     */
+    private HomeEntity.DataBean.BannerlistBean getFirstBanner() {
+        HomeEntity homeEntity = AppPreferences.getInstance().getHomeEntry();
+        if (homeEntity == null || homeEntity.getData() == null
+                || homeEntity.getData().getBannerlist() == null
+                || homeEntity.getData().getBannerlist().isEmpty()) {
+            return null;
+        }
+        HomeEntity.DataBean.BannerlistBean bannerlistBean = homeEntity.getData().getBannerlist().get(0);
+        if (bannerlistBean == null || bannerlistBean.getImage() == null
+                || bannerlistBean.getImage().getImgview() == null) {
+            return null;
+        }
+        return bannerlistBean;
+    }
+
+    /**
+     * Height that keeps an origin_w by origin_h image's aspect ratio at frame_w, or 0 when the image
+     * width, image height or frame width is not positive. The result is truncated to whole pixels:
+     * a 600 by 301 image in a 1080-wide frame gives 325080 / 600 = 541.
+     */
+    static int getBannerHeight(int origin_w, int origin_h, int frame_w) {
+        if (origin_w <= 0 || origin_h <= 0 || frame_w <= 0) {
+            return 0;
+        }
+        // The product is taken in long so a tall image in a wide frame cannot overflow.
+        return (int) (((long) origin_h * frame_w) / origin_w);
     }
 
     /**
